Gekko subfamily and genus lookups depend on how the user types the name. "EUBLEPHARINAE" is not recognised as a subfamily, and "pachydactylus" is checked and labelled in lower case. Any casing of a valid name should give the same result as the usual capitalised form.

Today doRequest uses the taxon exactly as it arrives, with three consequences. It decides between subfamily and genus with a case-sensitive endsWith("inae"), so "EUBLEPHARINAE" is treated as a genus. It checks the fetched page with a case-sensitive response.indexOf(taxon). It copies the raw taxon into the wiki template label. Only the page name is case-proof, because it goes through taxon.toLowerCase(). The same valid name can therefore be rejected, get the wrong template, or produce a lower-case label, depending only on how it was typed. The caller probably does not normalise the name before this point, since the existing comment describes the lowercased-only case as a rejection.

I want to build one canonical spelling, with a capital initial and the rest in lower case, once at the top of doRequest, and use it everywhere the raw taxon is used now: the subfamily test, the page check, the error message and the template label. An alternative would be to switch the page check to a case-insensitive comparison. That would still leave the wrong subfamily decision and the odd label. It would also weaken the page check, because any lower-case occurrence in a link would satisfy it. Keeping the check case-sensitive against the capitalised form stays as strict as today for correctly typed names. The page name is unchanged, because it already lowercases.

An empty taxon must not break substring(0,1), so an empty string is kept as it is. It then behaves exactly as before. Names that are already capitalised give identical canonical names, so the existing non-regression requests (Eublepharinae, Goniurosaurus, Pachydactylus, Bertrand) keep their expected lines and URLs. A test should add a lower-case and an all-caps variant and expect the same output as the capitalised request.

Take "EUBLEPHARINAE". Today sousFamille is false, so eublepharinae.html is fetched as a genus page. The check for "EUBLEPHARINAE" fails and the lookup ends with "returned page 0 without EUBLEPHARINAE". With the new code the name becomes "Eublepharinae", only one page is fetched, and the result is "* {{Gekkota sous-famille|eublepharinae|Eublepharinae…". For "pachydactylus", the sp. line now reads "Pachydactylus sp." rather than "pachydactylus sp.".

@@ -81,7 +81,11 @@
 	{		
 		// Names ending in "inae" are treated as subfamilies: only page 0 is fetched and the
 		// sous-famille template is used.
-		boolean sousFamille = taxon.endsWith("inae");
+		// The site titles taxa with a capital initial, so the name is normalised first:
+		// "pachydactylus" or "PACHYDACTYLUS" behave exactly like "Pachydactylus".
+		final String name = (taxon.length()==0) ? taxon
+		                  : taxon.substring(0,1).toUpperCase()+taxon.substring(1).toLowerCase();
+		boolean sousFamille = name.endsWith("inae");
 		// page 0 is *.html, page 1 is *_sp_.html
 		for (int i=0; i<2; i++)
 		{
@@ -115,11 +119,11 @@
 				return;
 			}
 			displayTempStatus("Received page "+i+" "+url);
-			// The test is case-sensitive on the taxon as given, so a page holding only the
+			// The test is case-sensitive on the normalised name, so a page holding only the
 			// lowercased name is rejected here and stops the loop.
-			if (response.indexOf(taxon)<0)
+			if (response.indexOf(name)<0)
 			{
-				displayFinalError("returned page "+i+" without "+taxon);
+				displayFinalError("returned page "+i+" without "+name);
 				return;
 			}
 			else if (response.indexOf(taxonNotFound404_)>=0)
@@ -131,14 +135,14 @@
 			{
 				displayFinalURL(url);
 				if (sousFamille)
-					displayFinalResult("* {{Gekkota sous-famille|"+page+"|"+taxon+consultele()+" }}",true);
+					displayFinalResult("* {{Gekkota sous-famille|"+page+"|"+name+consultele()+" }}",true);
 				else
 				{
 					// Example: Pachydactylus gives page 0 "pachydactylus" with the genre template,
 					// then page 1 "pachydactylus_sp_" with the soin template and the label
 					// "Pachydactylus sp.".
 					final String modele = (i==0) ? "* {{Gekkota genre|" : "* {{Gekkota soin|" ;
-					displayFinalResult(modele+page+"|"+taxon+((i==0) ? "" : " sp.")+consultele()+" }}",true);
+					displayFinalResult(modele+page+"|"+name+((i==0) ? "" : " sp.")+consultele()+" }}",true);
 				}
 			}
 		} // for
